The deposit action buttons can offer operations that cannot succeed. Partial early withdrawal is always available, even when the deposit's balance is zero. Replenishment can become available when the deposit itself is not found, because an unknown currency is treated as equal to another product's unknown currency.

Partial withdrawal should be available only when the deposit has a positive balance. Replenishment should be available only when the deposit's currency is known and another product in that currency has a positive balance. If the deposit is not found, both buttons should still be listed but be unavailable. Labels, icons and button order must stay as they are.

`fetchLinks` asks the repository for the operations on a product and turns each supported one into a `ButtonParams`. Only the `REPLENISHMENT` branch computes its `available` value. The `PARTIAL_EARLY_DEMAND` branch passes `available = true` without looking at the deposit, although the amount on the deposit decides whether there is anything to withdraw. A user with an empty deposit is therefore offered an action that probably fails only later in the flow.

The replenishment check has a subtler fault. `fetchFinance(productId)` returns a nullable `FinanceSource`, and the condition compares `acc?.getCurrency()` with `it.getCurrency()`. When `acc` is null the left side is null, so any source whose own currency is null passes the comparison. The comment above the lookup already records this. Two unknown currencies are no evidence that a transfer is possible, so an unknown currency has to mean unavailable.

Take a deposit that is not found, and one transfer source with a different account code and product id, a null currency and a balance of 100. Under the present lines the identity checks pass, null equals null, and 100 is greater than zero, so `accs` is true and the replenishment button is available. Under the new lines `deposit?.getCurrency()` is null, `hasFundingSource` returns false at once, and the button is listed as unavailable.

Now take a deposit that is found, with a known currency and a balance of zero, for which partial withdrawal is offered. Today the button gets `available = true`. With the new check, `deposit.getBalance() > BigDecimal.ZERO` is false, so the button is unavailable. With a balance of 0.01 the same comparison is true and the button stays available. I use `compareTo` through the `>` operator, as the replenishment check already does, so a zero with a different scale such as 0.00 also counts as empty.

Both computed buttons need the same deposit, so I load it once before the mapping instead of calling `fetchFinance` in each branch. That avoids a second lookup when both operations are offered, and it guarantees that both buttons are judged on the same `FinanceSource`. The lookup still runs only when at least one of the two operations is present, so a product that offers just rename and full closing does not pay for it. To inspect the operations before mapping them I materialise them with `toList()` first, which makes the same call at the end of the chain unnecessary.

I considered hiding the unavailable buttons by returning null from their branches, since `mapNotNull` would drop them. That would change which buttons appear and could shift the layout, whereas `ButtonParams` already has an `available` argument for exactly this purpose. I also considered leaving partial withdrawal available when the deposit is missing, because that is what happens today. With no deposit there is no balance to confirm, though, and it would be odd for one button to treat a missing deposit as a reason to refuse while the other ignores it.

The two rules go into small private functions, so the branches only build buttons. `hasFundingSource` is a `suspend` function because it calls `fetchOperations`, which probably suspends. It keeps the existing exclusion of the deposit itself by both `accountCode` and `productId`, and the positive balance requirement. A deposit that is found but has a null currency is now refused as well, by the same early return. That return also skips the request for `ACCOUNT_TRANSFER_SRC` products when the answer is already known.

There is one side effect to accept. A product that offers partial withdrawal but not replenishment now triggers `fetchFinance`, which it did not before. If that call throws, the exception leaves `fetchLinks`, just as it already does for a product with replenishment. I do not want to swallow it for one button only. No new collaborator is needed, so the code that constructs `DepositActionsInteractor` with `ePrefs` as its first argument needs no change. The header comment says that replenishment is the only computed button, so it has to be corrected too.

Tests should pin down partial withdrawal at a zero balance, at a positive balance and with no deposit found. For replenishment they should cover a missing deposit alongside a source with a null currency, a found deposit with a null currency, a matching source with money, and the deposit itself being the only source. One more test should offer both operations and expect a single `fetchFinance` call, and another should offer neither and expect none. Each case should also check that unavailable buttons remain in the list, in the repository's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons shown for a deposit. It fetches the operations offered for a product,
  * keeps four operation kinds and turns each into a ButtonParams with a label and an icon.
- * Replenishment is the only button whose availability is computed: it checks the products that can
- * be transfer sources. The other three buttons are always available. The repository and the string
+ * Two buttons have a computed availability: replenishment checks the products that can be transfer
+ * sources, and partial withdrawal checks the balance of the deposit itself. Neither is available
+ * when the deposit is not found. The other two are always available. The repository and the string
  * source are cast to concrete types, so those must be the instances passed in.
  */
 package app.finance.deposit.actions
@@ -28,28 +29,25 @@
     /**
      * Requires the repository to be an ActionRepositoryImpl; any other implementation makes the
      * cast throw ClassCastException. Operations of other kinds map to null and are dropped by
-     * mapNotNull, so the list keeps the repository's order.
+     * mapNotNull, so the list keeps the repository's order. A button that cannot be used now stays
+     * in the list and is marked as unavailable.
      */
-    override suspend fun fetchLinks(productId: String): List<ButtonParams> =
-        (repository as ActionRepositoryImpl).actionsBy(productId)
+    override suspend fun fetchLinks(productId: String): List<ButtonParams> {
+        val operations = (repository as ActionRepositoryImpl).actionsBy(productId).toList()
+        // One lookup serves both computed buttons; it is skipped when neither is offered.
+        val needsDeposit = operations.any {
+            it.id == OperationId.REPLENISHMENT || it.id == OperationId.PARTIAL_EARLY_DEMAND
+        }
+        val deposit: FinanceSource? =
+            if (needsDeposit) financeFilter.fetchFinance(productId) else null
+        return operations
             .mapNotNull { operation ->
                 when (operation.id) {
                     OperationId.REPLENISHMENT -> {
-                        // If no finance source is found, the currency match below holds only for
-                        // sources whose currency is also null.
-                        val acc: FinanceSource? = financeFilter.fetchFinance(productId)
-                        val activeDeposits: List<FinanceSource> = financeFilter.fetchOperations(
-                            OperationId.ACCOUNT_TRANSFER_SRC)
-                        // Enabled only if another account in the same currency has a positive balance.
-                        val accs: Boolean = activeDeposits.any {
-                            (it.accountCode != productId && productId != it.productId) &&
-                                    acc?.getCurrency() == it.getCurrency() &&
-                                    it.getBalance() > BigDecimal.ZERO
-                        }
                         // The label is a fixed string here, unlike rename, which reads its title
                         // from the string resources.
                         ButtonParams.create(
-                            available = accs,
+                            available = hasFundingSource(productId, deposit),
                             action = operation.id,
                             text = "пополнить вклад",
                             leftIconId = R.drawable.icon_operation_charge
@@ -75,7 +73,7 @@
                     }
                     OperationId.PARTIAL_EARLY_DEMAND -> {
                         ButtonParams.create(
-                            available = true,
+                            available = hasWithdrawableBalance(deposit),
                             action = operation.id,
                             text = "Досрочное снятие",
                             leftIconId = R.drawable.icon_operation_early_repayment
@@ -84,5 +82,24 @@
                     else -> null
                 }
             }
-            .toList()
+    }
+
+    /**
+     * True if another product in the deposit's currency has a positive balance. An unknown deposit
+     * or an unknown currency gives false, so two missing currencies never count as a match.
+     */
+    private suspend fun hasFundingSource(productId: String, deposit: FinanceSource?): Boolean {
+        val currency = deposit?.getCurrency() ?: return false
+        val sources: List<FinanceSource> = financeFilter.fetchOperations(
+            OperationId.ACCOUNT_TRANSFER_SRC)
+        return sources.any {
+            (it.accountCode != productId && productId != it.productId) &&
+                    currency == it.getCurrency() &&
+                    it.getBalance() > BigDecimal.ZERO
+        }
+    }
+
+    /** True if the deposit is known and there is money on it to withdraw. */
+    private fun hasWithdrawableBalance(deposit: FinanceSource?): Boolean =
+        deposit != null && deposit.getBalance() > BigDecimal.ZERO
 }
